When a user finishes all 28 days of a challenge, opening the month calendar immediately resets their stored progress to day 0 and saves it. There is no way to just look at a completed challenge: it shows as a fresh start, and the record that all days were done is lost the moment the calendar is built. Callers need to be able to choose whether a finished challenge restarts or stays finished. A finished one should show every day done, no current day, and leave the stored progress untouched. Today's restart behaviour must stay the default for existing callers.

Today buildWeekPrograms reads the stored day for challengeType and, if it is 28 or more, writes 0 back through setCurrentDayChallengeByType, calls App.saveUser() and continues with userProgress at 0. This runs before any week is built, so any screen that builds the calendar also resets a finished challenge. The constructor takes only the challenge type, so a caller cannot ask for anything else. For a user who has just finished, the calendar jumps straight back to day 0 and the finished state is never shown.

I want a second constructor that takes a boolean, restartWhenFinished, and stores it in a final field next to challengeType. The existing one-argument constructor delegates with true. The activity that builds the calendar calls new WeekProgramProvider(challengeType), so it keeps exactly today's behaviour: reset, save and start from day 0. Only a caller that opts in sees the new mode.

Inside the reset block the existing three statements move under if (restartWhenFinished). The else branch sets the local userProgress to 28 and saves nothing. I could leave the value as it is, because markDays already copes with anything above 28. Capping it keeps the local value in the range 0 to 28 that the week checks reason about, and makes the intent plain.

Next I check that 28 produces a fully finished calendar through the existing markDays. In week 4 firstDayNumber is 21, and the loop runs i from 21 while i < 28, so indices 0 to 6 are all marked done. The break at weekNumber * 7 = 28 is never reached. diff is 21 + 7 - 28 = 0, which fails diff > 0, so no day is current. For weeks 1 to 3 the loop runs until it reaches weekNumber * 7 and breaks there, marking all seven days done. Their diff is -21, -14 and -7, all below 1, so nothing is current either. The rest-day skips cannot fire: 28 < 7, 7 < 28 < 14 and 14 < 28 < 21 are false, and the week 4 test 21 <= 28 && 28 < 28 is false too. So in the finished mode none of the four blocks that call App.saveUser() runs, and building the calendar writes nothing at all.

Two examples. A stored value of 28 with the default constructor behaves as now: it is saved back as 0, userProgress is 0, week 1 index 0 is current and nothing is done. With restartWhenFinished false, the same stored 28 stays 28, all 28 cells are done including the four rest days at index 3, and no cell is current. A stored 31 in the new mode is capped locally to 28 and gives the same picture, while storage still holds 31. Values below 28 take neither branch, so they behave identically in both modes, including the rest-day skip that still saves.

I considered a wider read-only switch that would also suppress the saves in the rest-day skips. That would change a different rule, moving past the rest day, which the rest of the app probably relies on to keep stored progress off index 3. It is also not what is missing: the complaint is only about the restart at 28. Keeping the option to that one branch leaves the other behaviour as it is.

Comments that would become false need care. The class header says a value of 28 or more is reset to 0 and that both changes are saved. It now has to say the reset is the default and that the finished mode saves nothing for it. The comment above the reset block needs the same adjustment. I also add a short note at the week 4 test explaining that a finished challenge held at 28 falls outside its range, since that is where a reader would wonder whether index 28 % 7 = 0 gets looked up.

A test should pin down four things. The one-argument constructor still resets 28 to 0 and saves once. With false, a stored 28 or higher is not written, all four weeks have every day done and none current. With false, a stored 10 still moves to 11 and saves, exactly as with true.

@@ -1,9 +1,11 @@
 /*
  * Builds a 28-day challenge as four WeekProgram objects of seven DayProgramm each, for the
- * challenge type given to the constructor. The user's stored day for that type drives it. A value
- * of 28 or more is reset to 0, and a day that lands on a week's rest day (index 3) is moved
- * forward one day. Both changes are saved through App.saveUser(), so building the calendar can
- * change stored progress. markDays then marks the finished days and the current day in each week.
+ * challenge type given to the constructor. The user's stored day for that type drives it. By
+ * default a value of 28 or more is reset to 0; a provider built with restartWhenFinished false
+ * instead shows such a challenge as finished, all days done and none current, and saves nothing
+ * for it. A day that lands on a week's rest day (index 3) is moved forward one day. The reset and
+ * the move are saved through App.saveUser(), so building the calendar can change stored progress.
+ * markDays then marks the finished days and the current day in each week.
  */
 package workout.street.sportapp.provider;
 
@@ -22,8 +24,19 @@
      */
     private final String challengeType;
 
+    /**
+     * Whether a finished challenge (stored day 28 or more) restarts from day 0. When false, the
+     * calendar shows every day as done and the stored day is left as it is.
+     */
+    private final boolean restartWhenFinished;
+
     public WeekProgramProvider(String challengeType) {
+        this(challengeType, true);
+    }
+
+    public WeekProgramProvider(String challengeType, boolean restartWhenFinished) {
         this.challengeType = challengeType;
+        this.restartWhenFinished = restartWhenFinished;
     }
 
     // Marks the finished days of the week and the current day, if it falls into this week
@@ -54,12 +67,17 @@
         List<WeekProgram> program = new ArrayList<>();
 
         int userProgress = App.getUser().getCurrentDayChallengeByType(challengeType);
-        // Once all 28 days are passed, the challenge restarts from day 0, and the reset is saved
-        // before any week is built.
+        // Once all 28 days are passed, the challenge restarts from day 0 by default, and the reset
+        // is saved before any week is built. Otherwise it is kept finished and nothing is saved.
         if (userProgress >= 28) {
-            App.getUser().setCurrentDayChallengeByType(challengeType, 0);
-            App.saveUser();
-            userProgress = 0;
+            if (restartWhenFinished) {
+                App.getUser().setCurrentDayChallengeByType(challengeType, 0);
+                App.saveUser();
+                userProgress = 0;
+            } else {
+                // With 28, markDays marks every day of every week done and no day current.
+                userProgress = 28;
+            }
         }
 
         WeekProgram week1 = new WeekProgram();
@@ -151,6 +169,7 @@
         week4.title = App.getContext().getResources().getString(R.string.forth);
         week4.descr = App.getContext().getResources().getString(R.string.week);
 
+        // A finished challenge kept at 28 fails this test, so no rest-day skip is saved for it.
         if (21 <= userProgress && userProgress < 28) {
             if (week4.dayProgram.get(userProgress % 7).isRelax) {
                 userProgress++;
